A screen that hosts this pager has no way to hold it on the current page. While a user pinches or pans a zoomed photo, a sideways movement can still be taken by the pager and turn the page, and arrow keys can do the same.

Screens should be able to lock and unlock user paging at any time, and to ask which state it is in. Changing the page from code must keep working while locked. A drag the pager already owns should finish normally, and unlocking mid-gesture must not make pages jump. Pagers start unlocked and behave as today.

Today the pager makes no decision of its own about when a swipe may turn a page. proceedInterceptTouchEvent hands every event straight to superOnInterceptTouchEvent, and the only way its answer is altered is when something is thrown. Around that, onInterceptTouchEvent only wraps the event and lets the aspect produce the result. A host showing a zoomed photo therefore has nothing to switch: once ViewPager judges a movement to be a horizontal drag, it takes the gesture from the page.

What I want is a lock that the host controls, off by default. The flag itself is trivial; the care goes into where it is consulted. onInterceptTouchEvent is the obvious candidate, but an early return there would skip the aspect for locked touches, and the aspect is meant to see each one. HackyViewPagerTouchClosure calls proceedInterceptTouchEvent with the pager and the event, so testing there keeps the interception path as it is and only changes what happens at its end. I put the test inside the existing try, so anything thrown by it is treated like any other touch error.

Reading the live flag alone is not enough. Suppose the lock goes on halfway through a gesture and comes off before the finger lifts. ViewPager has seen the down event, missed several moves, and would then be handed a move far from the last position it remembers. It could read that gap as a large drag and jump. So I also keep a per-gesture mark: an ACTION_DOWN sets it to the current lock state, any later event that meets the lock sets it, and only the next ACTION_DOWN can clear it. Unlocking therefore takes effect for swipes from the next finger down.

Refusing to intercept does not cover everything either. If no child accepts the down event, Android offers it to the pager's own onTouchEvent, and ViewPager can start dragging from there. That method needs to refuse marked gestures too. Returning false on the down means the pager does not claim the gesture, which is the right outcome for a locked pager.

The opposite case is a lock that arrives while the pager is already dragging. Checking the live flag in onTouchEvent would starve ViewPager of the up event and could leave two pages half shown. Checking the mark avoids that. Once the pager owns a gesture, Android stops asking it whether to intercept, so the mark stays clear and the drag runs on until it settles. The lock then governs the next gesture. I considered sending ViewPager an artificial cancel event instead, but that would end a swipe under the user's finger for no benefit.

Keys are the other way a user can turn pages. ViewPager handles arrows in executeKeyEvent, so I return false there while locked, which leaves the event unhandled and free for normal focus movement. This can read the live flag, since a key press has no long gesture to protect. Calls to setCurrentItem are untouched, because a host that locks swiping may still need to move the pager itself.

Take a locked pager and a finger that goes down at x = 500 and moves to x = 200 over a photo that accepts touches. Under the present lines both events reach superOnInterceptTouchEvent, and the move will normally be answered with true, so the photo loses the gesture. With the lock, the down sets the mark, both answers are false, and the photo keeps the gesture. Now start unlocked, lock after the down, and unlock after one move: that move sets the mark, and the next move is still answered with false even though the lock is off. With the lock never used, the mark is false on every event and each call goes to ViewPager as it does now.

Compatibility looks safe. The signature of proceedInterceptTouchEvent does not change, so the closure compiles as before, and both flags start false. The one assumption I would confirm is that the aspect always proceeds for a down event; it probably does, but if it ever answered by itself, a mark from an earlier gesture could linger into the next one.

Tests should pin the transitions more than the flag: locked from the down, locked partway through with a later unlock, a fresh down after unlocking, and a lock set during a pager drag that must still settle on a page. I would add one check that an arrow key does nothing while locked and one that setCurrentItem still moves the pager. The file comment also has to mention the lock, since a thrown error is no longer the only thing that turns the answer into false.

@@ -4,12 +4,14 @@
  * join point from it, packs the pager, the event and that join point into a closure, and lets the
  * aspect decide the result. ViewPager's own handling is reached only through
  * proceedInterceptTouchEvent and its private super bridge, which turn any thrown exception or
- * error into false.
+ * error into false. A gesture that meets the paging lock is also answered with false there, after
+ * the aspect has seen it.
  */
 package com.torveria.duapp.modules.imagepicker.photoview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +37,14 @@
                         "android.view.MotionEvent", "ev", "", "boolean"));
     }
 
+    private boolean pagingLocked;
+
+    /**
+     * Set once a gesture has met the lock and kept until the next finger down. ViewPager has missed
+     * part of such a gesture, so it must not be handed the rest.
+     */
+    private boolean gestureSkipped;
+
     public HackyViewPager(Context context) {
         super(context);
     }
@@ -43,9 +53,24 @@
         super(context, attrs);
     }
 
+    /**
+     * Stops swipes and keys from turning the page; setCurrentItem still works. A drag the pager
+     * already owns is finished first, and unlocking applies to swipes from the next finger down.
+     */
+    public void setPagingLocked(boolean locked) {
+        pagingLocked = locked;
+    }
+
+    public boolean isPagingLocked() {
+        return pagingLocked;
+    }
+
     // Original body run by the aspect through the closure; touch errors are swallowed
     public static final boolean proceedInterceptTouchEvent(HackyViewPager pager, MotionEvent ev) {
         try {
+            if (pager.skipsGesture(ev)) {
+                return false;
+            }
             return pager.superOnInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -64,6 +89,32 @@
         return ThirdSdkAspect.aroundTouchEvent(proceedingJoinPoint);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // Tests the gesture, not the lock, so a drag under way can still settle on a page
+        if (gestureSkipped) {
+            return false;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (pagingLocked) {
+            return false;
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    private boolean skipsGesture(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureSkipped = pagingLocked;
+        } else if (pagingLocked) {
+            gestureSkipped = true;
+        }
+        return gestureSkipped;
+    }
+
     /**
      * A static method cannot call super, so this private bridge gives proceedInterceptTouchEvent a
      * way to reach the ViewPager behaviour.
